The see-all button of a show section always asks for the show page, whatever media the row was bound with. A section whose full listing lives on another page therefore sends the user to the wrong place. Let whoever binds a section say which page its see-all button opens. Sections that say nothing must keep opening the show page, also after their holder is reused from another section.

In onClick, the btSeeAll branch calls onClickSeeAllPlaylist.onListingItemClick(adapterPosition, PageFriendlyId.show). The position varies with the row, but the page id is a constant. The present bind takes the media, the title and showSeeAll, so a caller can rename the section or hide the button, yet it has no way to influence where the button leads. The outer screen could map the position back to a section and ignore the page id, but then the id it receives would be misleading, and every listener would need that mapping.

The page belongs to the section being displayed, so it should arrive at bind time together with the title and the media. A constructor argument would fix it for the life of the holder, which is wrong for a holder that is reused for different rows. Adding a parameter to the existing bind looks simplest, but that function is open, and any subclass overriding it with three parameters would stop compiling. I therefore keep its signature and add a second bind that takes a PageFriendlyId and delegates to the first. LivePageAdapter constructs this holder and checks for its type. Its calls should need no change, because neither the constructor nor the existing bind gets a new signature.

Recycling is the case that needs care. If the holder only stored a page when one is given, a row bound with another page and then reused through the plain bind would still open the old page. The plain bind therefore sets seeAllPageId back to PageFriendlyId.show first, and the new overload stores its own value after delegating. The order matters: storing the value before the delegation would let the reset overwrite it. A subclass that overrides the plain bind without calling super would miss the reset. Such a subclass already has to set the title, the button and the media itself, so I accept that and state the reset in the comment above bind.

Take a section at position 2 whose listing belongs to some page id P other than show. Today a tap on btSeeAll reports position 2 with PageFriendlyId.show, and nothing passed to bind can alter that. With the new overload given P, the same tap reports position 2 with P. If the holder is then bound at position 5 with only media and a title, the tap reports position 5 with PageFriendlyId.show, exactly as it does now.

A test should pin down three things with a recording listener: the plain bind yields show, the overload yields the given page, and a plain bind after the overload yields show again. It should also check that the overload passes showSeeAll through, with true as its default, so that both forms treat the button's visibility alike. With showSeeAll false the button is hidden, and the stored page has no effect. The comments that call the page id fixed become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a titled grid of media inside one row of an outer list, with the items drawn by the
  * injected MediaAdapter. Scroll events go through LinearPagingScrollListener, whose next-page
  * callback reports this row's position to the load-more listener. The see-all button reports the
- * same position with the show page id. bind refreshes the title, the button's visibility and the
+ * same position with the page id of the bound section, which is show unless the caller of bind
+ * names another one. bind refreshes the title, the button's visibility, the see-all page and the
  * adapter's media.
  */
 package com.garderio.genflix.ui.viewholder
@@ -73,22 +74,39 @@
     }
 
 
+    // Page opened by the see-all button; belongs to the section bound last, not to the holder.
+    private var seeAllPageId: PageFriendlyId = PageFriendlyId.show
+
     override fun onClick(v: View?) {
         when (v) {
             btSeeAll -> {
-                // The page id is fixed to show, whatever media this row was bound with.
-                onClickSeeAllPlaylist.onListingItemClick(adapterPosition, PageFriendlyId.show)
+                onClickSeeAllPlaylist.onListingItemClick(adapterPosition, seeAllPageId)
             }
         }
     }
 
 
     // Open so subclasses can change binding; overridenLabel replaces the title outright, and the
-    // see-all button shows unless showSeeAll is false.
+    // see-all button shows unless showSeeAll is false. The see-all page goes back to show, so a
+    // recycled holder does not keep the page of the section it displayed before.
     open fun bind(playlist: List<MediaEntity>,overridenLabel: String, showSeeAll: Boolean = true) {
+        seeAllPageId = PageFriendlyId.show
         tvPlaylistName.text = overridenLabel
         btSeeAll.setVisibleOrGone(showSeeAll)
         playlistAdapter.setMedias(playlist)
     }
 
+    // For a section whose full listing is on a page other than show. Kept apart from the open
+    // bind so that subclasses overriding that one stay valid.
+    fun bind(
+        playlist: List<MediaEntity>,
+        overridenLabel: String,
+        seeAllPageId: PageFriendlyId,
+        showSeeAll: Boolean = true
+    ) {
+        bind(playlist, overridenLabel, showSeeAll)
+        // Must come after the call above, which resets the page to show.
+        this.seeAllPageId = seeAllPageId
+    }
+
 }
